The ancient nether ore feature spreads its settings across several spots as bare literals. The dimension key and the replaceable block are buried inside method bodies. Both checks also use a verbose pattern: a boolean flag set in an `if` and then returned. The two different `9`s in the configured feature cannot be told apart.

I want each setting named once, where someone tuning the ore will look first, and both checks written directly. Generation behaviour, the public fields and the registered rule-test type must stay exactly as they are.

The class does two checks and builds one configured feature.

In `m_142674_`, the code reads the level's dimension key into `dimensionType`. It starts a `dimensionCriteria` flag at false and sets it to true when the key is `Level.f_46429_`. It returns false if the flag is still false, and otherwise delegates to `super.m_142674_(context)`. The nested rule test's `m_7715_` repeats the same shape: a `blockCriteria` flag starts false, becomes true when `blockAt.m_60734_() == Blocks.f_50134_`, and is returned. In both places the flag and the `if` say nothing more than a single comparison would.

The configured feature has its own clutter. It passes `9` to the `OreConfiguration` as vein size and `9` again to the trailing `m_64158_` call. It also builds the height range from `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(30)`. The two nines mean different things: one is the vein size, the other is probably a placement count. Nothing in the code says so, and someone tuning vein size could easily change the wrong one. The height bounds, the dimension and the replaceable block are the knobs a maintainer reaches for when rebalancing an ore. Right now the dimension and the block sit deep inside methods, far from the feature definition.

My plan is to name each of these values once, near the top of the class, and write the two checks as direct expressions. The outer class gets `TARGET_DIMENSION` (the `Level.f_46429_` key), `VEIN_SIZE`, `MIN_HEIGHT`, `MAX_HEIGHT` and `PLACEMENT_COUNT`. All are private, so nothing outside the class can come to depend on them. The configured feature then refers to these names instead of literals.

`m_142674_` becomes one guard: if `world.m_6018_().m_46472_()` is not `TARGET_DIMENSION`, return false; otherwise return the parent's result. I keep the early return rather than folding it into `&&` with the super call. That matches the comment above the method, which says a mismatched key returns false without calling the parent, and keeps the file's existing guard style. I also keep reference comparison, exactly as today. Resource keys are probably interned, so `!=` behaves the same as the current `==` test followed by negation.

Inside the nested rule test, `m_7715_` becomes a single `return blockAt.m_60734_() == REPLACEABLE_BLOCK;`. `REPLACEABLE_BLOCK` is a new private constant of type `Block` that holds `Blocks.f_50134_`. That needs an import of `net.minecraft.world.level.block.Block`, which sits next to the existing `Blocks` import. The random argument stays unused, as it is now, and block-state properties still play no part.

I considered putting the block constant in the outer class too, next to the others. But only the rule test reads it, and the rule test is a private nested class. Keeping it there keeps the matcher self-contained.

Initialization order needs care. The rule test's `INSTANCE` is created while the outer class initializes, because `CONFIGURED_FEATURE` touches it. If I declare `REPLACEABLE_BLOCK` above `INSTANCE` inside the nested class, it is already set by the time anything can call `m_7715_`. In any case, `m_7715_` only runs during world generation, long after class loading.

The outer constants also go above `FEATURE` and `CONFIGURED_FEATURE`. The int ones are compile-time constants, so order would not matter for them. `TARGET_DIMENSION` is only read inside `m_142674_`, which also runs much later. Declaring everything first simply keeps the reading order natural.

Referencing `Blocks.f_50134_` in a static field moves that class access from first use to nested-class initialization. The vanilla block registry is bootstrapped well before mod features are set up, so this should be harmless. Still, it is the one timing difference worth keeping in mind.

Nothing a caller sees changes. The feature registration passes `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, and all three keep their names, types and values. The rule test stays registered under `soulbound:ancientnetherore_match`, with the same unit codec, so saved or serialized configurations are unaffected. The file header and one Javadoc comment mention the raw vanilla names or "the one vanilla block compared here". I update them to point at the named constants while keeping the stated values, so they stay accurate.

Some concrete cases. Suppose placement runs in a level whose key is `Level.f_46429_`. Today the flag becomes true and the parent's result is returned. Afterwards the guard does not fire and the parent's result is returned: same outcome. In any other dimension, today returns false without calling the parent, and so does the new guard.

For the matcher, a state whose block is `Blocks.f_50134_` gives true before and after. Any other block gives false before and after, whatever its properties or the random value. The configured feature still receives vein size 9, anchors at 0 and 30, and 9 for the final call, because the constants hold exactly those literals.

A test should pin down the matcher's truth table for the target block and one other block, and should check that placement in a foreign dimension returns false without placing anything. A test that reads back the `OreConfiguration` size from `CONFIGURED_FEATURE` would catch anyone later swapping `VEIN_SIZE` and `PLACEMENT_COUNT`.

@@ -1,9 +1,10 @@
 /*
- * Generates ore veins of the ANCIENTNETHERORE block, limited to the dimension keyed by the vanilla
- * constant Level.f_46429_. The configured feature pairs an OreConfiguration of vein size 9 with a
- * uniform height range between anchors built from 0 and 30. The nested rule test decides which
- * existing blocks a vein may replace: only the vanilla block Blocks.f_50134_. Placement checks the
- * dimension and then hands off to the inherited ore logic.
+ * Generates ore veins of the ANCIENTNETHERORE block, limited to TARGET_DIMENSION (the vanilla
+ * constant Level.f_46429_). The configured feature pairs an OreConfiguration of VEIN_SIZE (9) with a
+ * uniform height range between anchors built from MIN_HEIGHT (0) and MAX_HEIGHT (30). The nested
+ * rule test decides which existing blocks a vein may replace: only its REPLACEABLE_BLOCK, the vanilla
+ * block Blocks.f_50134_. Placement checks the dimension and then hands off to the inherited ore logic.
+ * All tunable values are declared once as constants near the top of the class.
  */
 package net.mcreator.soulbound.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,10 +33,28 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class AncientnetheroreFeature extends OreFeature {
+	/**
+	 * The only dimension in which veins are placed.
+	 */
+	private static final ResourceKey<Level> TARGET_DIMENSION = Level.f_46429_;
+	/**
+	 * Number of blocks in one vein, passed to the OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 9;
+	/**
+	 * Bounds of the uniform height range, given as absolute anchors.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 30;
+	/**
+	 * Value handed to the final decorator call; kept apart from VEIN_SIZE even though both are 9.
+	 */
+	private static final int PLACEMENT_COUNT = 9;
 	public static final AncientnetheroreFeature FEATURE = (AncientnetheroreFeature) new AncientnetheroreFeature().setRegistryName("soulbound:ancientnetherore");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(AncientnetheroreFeatureRuleTest.INSTANCE, SoulboundModBlocks.ANCIENTNETHERORE.m_49966_(), 9))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30)))).m_64152_().m_64158_(9);
+			.m_65815_(new OreConfiguration(AncientnetheroreFeatureRuleTest.INSTANCE, SoulboundModBlocks.ANCIENTNETHERORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(PLACEMENT_COUNT);
 	/**
 	 * Vanilla biome names given without a namespace; not read inside this class.
 	 */
@@ -51,12 +71,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (world.m_6018_().m_46472_() != TARGET_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -65,6 +80,10 @@
 	 * Stateless matcher used as one shared instance; its unit codec always decodes to INSTANCE.
 	 */
 	private static class AncientnetheroreFeatureRuleTest extends RuleTest {
+		/**
+		 * The only block a vein may replace.
+		 */
+		private static final Block REPLACEABLE_BLOCK = Blocks.f_50134_;
 		static final AncientnetheroreFeatureRuleTest INSTANCE = new AncientnetheroreFeatureRuleTest();
 		static final Codec<AncientnetheroreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
@@ -75,14 +94,11 @@
 				.m_122965_(Registry.f_122861_, new ResourceLocation("soulbound:ancientnetherore_match"), () -> codec);
 
 		/**
-		 * True only when the block equals the one vanilla block compared here. Block state
-		 * properties and the random argument play no part.
+		 * True only when the block equals REPLACEABLE_BLOCK. Block state properties and the
+		 * random argument play no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == REPLACEABLE_BLOCK;
 		}
 
 		/**
